The update test only covers the path where the user accepts the "Update available" offer. Nothing checks what happens when the offer is turned down. A regression that downloads the APK anyway, or starts the package installer after a refusal, would go unnoticed, and users would get an install prompt they had just declined. I want a second case against the same freshly restarted backend. It should decline the offer and confirm three things: the dialog goes away and is not shown again straight away, no installer intent is started, and no APK is saved. The accept case should also prove the saved APK was written by its own run.

The test class has a single case, newerVersionIsOfferedDownloadedAndHandedToTheInstaller. It logs in and polls the main looper with waitFor until updateOffer finds a showing dialog titled "Update available". It clicks the positive button and waits for the started activity. Then it checks the intent, the logged /getapp fields and the bytes of appUpdate/realise.apk under the external files directory. Every assertion sits on the accepting branch of the dialog. The negative button is never touched, so the suite cannot tell an updater that respects a refusal from one that ignores it.

The missing case is the mirror image. The user declines, so no download should happen and no ACTION_VIEW intent should reach the installer. This is the behaviour a user would notice most if it broke. An install prompt appearing after "not now" is worse than a missing update. So it deserves its own test method rather than a tweak to the existing one.

The awkward part is that waitFor is built to wait for something to appear. It idles the looper, asks the supplier, sleeps 100 ms, and throws "nothing came" after 300 rounds. For the decline case the correct outcome is that nothing appears, so waitFor cannot be reused. It would either return early on a wrong event or throw after about 30 seconds on the right outcome. I considered wrapping it in a try/catch for the AssertionError, but that would turn a 30-second timeout into the normal passing path and hide real assertion failures behind it.

Instead I want a small helper that keeps the main looper turning for a fixed time without looking for anything. It will loop until a deadline taken from System.currentTimeMillis, calling ShadowLooper.idleMainLooper and sleeping 100 ms each round, then idle once more at the end. That final idle runs whatever the background threads posted during the last sleep before the assertions look. The window needs to be long enough for a wrongly started download to get as far as a started activity or a saved file, yet short enough not to slow the suite. Five seconds seems a fair middle. It is well under waitFor's roughly 30-second ceiling, but still many looper rounds of 100 ms.

The decline test logs in the same user, waits for the offer with waitFor, and fetches the negative button. I will assert that the button is present, with a message, before clicking it. If the dialog has no decline button, the failure then says so instead of ending in a NullPointerException on performClick. AlertDialog button clicks dismiss the dialog through a message posted to the main looper, so the isShowing check has to come after the idle window, not right after the click. After the window I check four things. The offer is no longer showing. updateOffer returns null, meaning no fresh "Update available" dialog has replaced it. getNextStartedActivity on the main activity's shadow returns null. The saved APK does not exist.

The second updateOffer check relies on the existing behaviour of that helper. Per its own comment, getShownDialogs also returns dismissed dialogs, and the helper filters them with isShowing. A declined and dismissed offer therefore yields null, while a re-shown one would be returned. That makes updateOffer exactly the right probe for "not put up again".

The APK location is currently spelled inline in the accept test as new File(main.getExternalFilesDir(null), "appUpdate/realise.apk"). The decline test needs the same path, and a copy would drift the first time the location changes. So I will move it into a private savedApk(Activity) helper, use it in both cases, and keep the same directory and relative name. The byte comparison in the accept case then reads savedApk(main).toPath() and is otherwise untouched.

While reworking the accept case, I also want it to assert that the APK does not exist before the positive button is clicked. Today the byte comparison would pass if a file with the right contents were already there before the click. The new precondition pins that the file is written by this run's download. It only adds a check and loosens none of the existing ones.

Consider how the two paths play out. Accepting behaves as before: the offer appears, savedApk is absent, the positive click leads to an intent with ACTION_VIEW, type application/vnd.android.package-archive and the read-URI grant, and the saved bytes equal the served ones. Declining under the present file is not exercised at all, so even an updater that downloads and launches the installer on the negative button passes. Under the new test that same faulty updater would have either started an activity or written realise.apk within the five-second window. getNextStartedActivity would then be non-null or savedApk(main).exists() would be true, and the test fails with the assertion that names the symptom.

I am deliberately not asserting anything about /getapp in the decline case. That request carries the pin and packageName fields, and it is probably the version check that leads to the offer in the first place. In that case it is logged whether or not the user accepts. Asserting its absence could fail against a correct updater. Whether declining should suppress it probably still has to be checked against the backend's behaviour before it becomes part of a test.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, plus android.widget.Button for the negative button's local variable. The header comment should mention the new case so it still describes what the class checks. The @Before restart of BackendProcess already applies to every method, so the decline case gets a fresh backend the same way the accept case does.

@@ -4,11 +4,16 @@
  * waits for the install intent that the main activity starts. Finally it checks three things: the
  * intent's action, MIME type, provider authority and read-grant flag; the fields of the logged
  * /getapp request; and that the saved APK matches, byte for byte, what the download URL serves.
+ * A second case declines the offer instead and checks that the dialog goes away without coming
+ * back straight away, that no install intent is started and that no APK is saved.
  */
 package com.zalvenex.commercialmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -58,6 +64,20 @@
         throw new AssertionError("nothing came");
     }
 
+    /**
+     * Keeps the main looper turning for the given time without waiting on anything in particular,
+     * so that a reply the app should not act on has had its chance to arrive and be handled.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // One last round runs whatever was posted during the final sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog updateOffer() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs already dismissed, so isShowing is checked too,
@@ -69,11 +89,19 @@
         return null;
     }
 
+    /** Where the updater saves the downloaded APK. */
+    private static File savedApk(Activity main) {
+        return new File(main.getExternalFilesDir(null), "appUpdate/realise.apk");
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         Activity main = Driver.logIn("jsmith", "green123");
 
-        waitFor(AppUpdateTest::updateOffer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = waitFor(AppUpdateTest::updateOffer);
+        // The APK must be written by this download, not left over from anything earlier.
+        assertFalse(savedApk(main).exists());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The updater hands the downloaded file on by starting an activity from the main screen,
         // so that started intent is the one checked.
         Intent install = waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity());
@@ -93,11 +121,31 @@
         }
         assertEquals("1234", check.path("pin").asText());
         assertEquals(main.getPackageName(), check.path("packageName").asText());
-        File apk = new File(main.getExternalFilesDir(null), "appUpdate/realise.apk");
+        File apk = savedApk(main);
         // The expected bytes are fetched independently from the same URL, so the assertion
         // compares them with what the app saved.
         try (InputStream served = new URL("https://updates.example/downloads/CommercialManager-427002.apk").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
+
+    @Test
+    public void declinedOfferStartsNoDownloadAndNoInstaller() throws Exception {
+        Activity main = Driver.logIn("jsmith", "green123");
+
+        AlertDialog offer = waitFor(AppUpdateTest::updateOffer);
+        Button decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the update offer has no button to decline it", decline);
+        decline.performClick();
+
+        // Nothing should follow a refusal, so there is no event to wait for; instead the looper
+        // is kept running for a few seconds to give a wrongly started download time to show.
+        idleFor(5000);
+
+        // The button's dismissal is posted to the main looper, so it is checked only after idling.
+        assertFalse(offer.isShowing());
+        assertNull(updateOffer());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(savedApk(main).exists());
+    }
 }
